The texture encoder can only start or stop. A caller that wants a break in a recording has to stop it, which finishes the file, and then start a new one. We need a way to pause encoding and later resume into the same output, with two public calls, `pause()` and `resume()`.

Frames that arrive while paused should not be encoded. The resumed video should carry on smoothly, without a frozen stretch or a jump as long as the pause. Recordings that are never paused must behave exactly as they do today.

Today the encoder thread reacts to start, stop, frame, texture-id, shared-context and quit messages. After a successful start, every frame message reaches one of the two `handleFrameAvailable` overloads. Each drains the core, draws, and passes the incoming timestamp straight to `setPresentationTime` before `swapBuffers`. Nothing in between can hold frames back. The only control a caller has is `stop`, which drains with true, releases the core and EGL objects, and quits the looper. So there is no way to take a break and continue the same stream.

The feature needs two pieces. First, a state on the encoder thread that drops frames while paused. Second, a timestamp correction so the paused interval does not appear in the output.

The drop alone is not enough. The encoder takes presentation times as given. If frames stop at 66 ms and restart at 2066 ms, the output would show the last frame for two seconds before motion resumes. That is the "frozen stretch" the task wants avoided.

I keep the pause state on the encoder thread, in the same style as `mRecording`. It is written only by handler code and read only there. The public `pause()` and `resume()` methods do not touch it directly. They post two new messages, `MSG_PAUSE_RECORDING = 7` and `MSG_RESUME_RECORDING = 8`, which follow `MSG_QUIT = 6` so the existing values stay as they are. Like `setTextureId` and `frameAvailable`, they check `mReady` under `mReadyFence` and silently return before the thread exists. A call made before `start` is therefore ignored, which matches how the other entry points behave. Going through the looper also orders the pause correctly: a frame posted before `pause()` is still encoded, and one posted after it is dropped.

In the handler, `MSG_FRAME_AVAILABLE` gets an early `break` when `encoder.mPaused` is set. `MSG_FRAME_ID_AVAILABLE` extends its existing `!encoder.mRecording` guard to `|| encoder.mPaused`, and I widen its comment to say so. The float[] path is still not gated by `mRecording`. The comment there remains true, and I only add a note that paused frames are dropped. `handlePause` just sets the flag. `handleResume` does nothing unless the encoder is paused, so a stray resume cannot disturb the offset. Otherwise it clears the flag and marks that the next encoded frame is the first after a resume. Repeated pauses are idempotent because setting the flag twice changes nothing.

For the timestamp correction I considered measuring the pause with `System.nanoTime` on the encoder thread. The SurfaceTexture path's timestamps are probably in that clock. The texture-id path, however, forwards whatever the caller hands in, including 0, and its time base is not guaranteed. A wall-clock pause length could then be subtracted from a different clock.

I also considered deriving one frame's duration from `config.mFrameRate`. Callers build the config positionally, and the argument order there is easy to get wrong, so I would rather not trust it for timing.

So the correction uses only the frame timestamps themselves. A private `adjustTimestamp` remembers the raw timestamp of the last encoded frame and the raw interval between the last two encoded frames. When the first frame after a resume arrives, it takes the gap since the last encoded frame. It subtracts the last observed interval and adds the remainder to a running offset. Every encoded frame's presentation time is its raw timestamp minus that offset. The second and later frames after a resume use the same rule: their interval is measured and the offset stays fixed.

Here is an example with the new lines. Frames arrive at 0, 33 and 66 ms, then the caller pauses. Frames at 100 through 2033 ms are dropped, and the caller resumes. The next frame arrives at 2066 ms.

At that point the last interval is 33 ms and the gap is 2000 ms, so the offset becomes 1967 ms. The frame is presented at 99 ms, and one at 2099 ms is presented at 132 ms. With the present lines there is no pause at all. The caller's only option is a stop followed by a new start, producing a second output whose frames keep their raw times 2066 and 2099 ms.

For a recording that is never paused, the resume marker is never set and the offset stays 0. `adjustTimestamp(t)` returns `t` unchanged, so existing callers that only use `start`, `frameAvailable` and `stop` see the same presentation times as now.

A few edge cases need care. If the gap after resume is not larger than the last interval, for example a very short pause, the offset is left alone so it can never go negative. Timestamps then never move backwards relative to the previous frame.

If only one frame was encoded before the pause, no interval is known yet. The gap is kept as is: the output shows a still stretch, which is better than giving two frames the same presentation time. The "last timestamp" sentinel is -1, so a real timestamp of 0 from the texture-id path still counts as seen.

The adjustment runs only when a frame is actually encoded. That means after the null check in the float[] overload, and in the texture-id overload, which is only reached when `mRecording` is true. Frames dropped for a missing core therefore do not shift the offset either.

All pause state is reset in `handleStartRecording` next to `mFrameNum = 0`, so a later start after a stop never inherits an offset or a pending resume. Stopping while paused needs nothing extra. `handleStopRecording` drains and releases exactly as before, and the next start clears the flag.

A test should pin down four things. First, without pause and resume, presentation times equal input times on both frame paths. Second, frames sent between pause and resume never reach `swapBuffers`. Third, the example above yields 99 and 132 ms for the two resumed frames. Fourth, a resume without a prior pause, or a second resume, leaves timestamps untouched.

@@ -39,6 +39,8 @@
     public static final int MSG_SET_TEXTURE_ID = 4;
     public static final int MSG_UPDATE_SHARED_CONTEXT = 5;
     public static final int MSG_QUIT = 6;
+    public static final int MSG_PAUSE_RECORDING = 7;
+    public static final int MSG_RESUME_RECORDING = 8;
 
     /**
      * Video settings passed to the encoder thread in the start message; mKeyFrameMode is the only
@@ -85,6 +87,16 @@
      * Texture drawn for SurfaceTexture frames, as set through setTextureId.
      */
     public int mTextureId;
+    /**
+     * Encoder-thread state for pause/resume: while mPaused is set, incoming frames are dropped.
+     * The first frame encoded after a resume moves mPauseOffsetNs so that output timestamps
+     * continue one observed frame interval after the last frame encoded before the pause.
+     */
+    public boolean mPaused;
+    public boolean mResumePending;
+    public long mLastTimestampNs = -1;
+    public long mLastIntervalNs;
+    public long mPauseOffsetNs;
     public FullFrameRect mFullScreen;
     public WindowSurface mInputWindowSurface;
     public EglCore mEglCore;
@@ -133,6 +145,32 @@
             }
         }
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TEXTURE_ID, id, 0, null));
+    }
+
+    /**
+     * Stops feeding frames to the encoder without ending the recording; frames that arrive while
+     * paused are dropped. Like setTextureId, calls made before the thread is ready are ignored.
+     */
+    public void pause() {
+        synchronized (mReadyFence) {
+            if(!mReady) {
+                return;
+            }
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_PAUSE_RECORDING));
+    }
+
+    /**
+     * Continues encoding after pause; the time spent paused is removed from the output
+     * timestamps. Ignored before the thread is ready or when not paused.
+     */
+    public void resume() {
+        synchronized (mReadyFence) {
+            if(!mReady) {
+                return;
+            }
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_RESUME_RECORDING));
     }
 
     @Override
@@ -256,6 +294,10 @@
                     encoder.handleStopRecording();
                     break;
                 case MSG_FRAME_AVAILABLE:
+                    // Frames that arrive while paused are dropped.
+                    if (encoder.mPaused) {
+                        break;
+                    }
                     // rebuild the 64-bit timestamp from its high and low 32-bit halves
                     long timestamp = (((long) msg.arg1) << 32) |
                             (((long) msg.arg2) & 0xffffffffL);
@@ -265,8 +307,8 @@
                     break;
                 case MSG_FRAME_ID_AVAILABLE:
                     // The texture-id overload has no null check, so this flag keeps it from
-                    // running without an encoder core.
-                    if (!encoder.mRecording) {
+                    // running without an encoder core; frames are also dropped while paused.
+                    if (!encoder.mRecording || encoder.mPaused) {
                         break;
                     }
                     long tms = (((long) msg.arg1) << 32) |
@@ -274,6 +316,12 @@
                     // The cast unboxes the Integer posted by frameAvailable.
                     encoder.handleFrameAvailable((int)msg.obj, tms);
                     break;
+                case MSG_PAUSE_RECORDING:
+                    encoder.handlePause();
+                    break;
+                case MSG_RESUME_RECORDING:
+                    encoder.handleResume();
+                    break;
                 case MSG_SET_TEXTURE_ID:
                     // The id travels in arg1, and obj is null.
                     encoder.handleSetTexture(msg.arg1);
@@ -299,6 +347,11 @@
     private void handleStartRecording(EncoderConfig config) {
         LogUtil.concatObject("handleStartRecording ", config);
         mFrameNum = 0;
+        mPaused = false;
+        mResumePending = false;
+        mLastTimestampNs = -1;
+        mLastIntervalNs = 0;
+        mPauseOffsetNs = 0;
         try {
             // On IOException the core is nulled and EGL setup is skipped, which leaves mRecording
             // false.
@@ -363,7 +416,7 @@
             // drawn frame to the encoder with the given presentation time.
             mEncoderCore.drainEncoder(false);
             mFullScreen.drawFrame(mTextureId, null);
-            mInputWindowSurface.setPresentationTime(timestamp);
+            mInputWindowSurface.setPresentationTime(adjustTimestamp(timestamp));
             mInputWindowSurface.swapBuffers();
         }
     }
@@ -371,8 +424,41 @@
     private void handleFrameAvailable(int textureId, long timestamp) {
         mEncoderCore.drainEncoder(false);
         mFullScreen.drawFrame(textureId, null);
-        mInputWindowSurface.setPresentationTime(timestamp);
+        mInputWindowSurface.setPresentationTime(adjustTimestamp(timestamp));
         mInputWindowSurface.swapBuffers();
+    }
+
+    private void handlePause() {
+        mPaused = true;
+    }
+
+    private void handleResume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mResumePending = true;
+    }
+
+    /**
+     * Maps an input timestamp to its presentation time. On the first frame after a resume, the gap
+     * since the last encoded frame, less the last observed frame interval, is added to the
+     * offset; if no interval is known yet, or the gap is not larger, the gap is kept as it is.
+     */
+    private long adjustTimestamp(long timestamp) {
+        if (mLastTimestampNs >= 0) {
+            long gap = timestamp - mLastTimestampNs;
+            if (mResumePending) {
+                if (mLastIntervalNs > 0 && gap > mLastIntervalNs) {
+                    mPauseOffsetNs += gap - mLastIntervalNs;
+                }
+            } else {
+                mLastIntervalNs = gap;
+            }
+        }
+        mResumePending = false;
+        mLastTimestampNs = timestamp;
+        return timestamp - mPauseOffsetNs;
     }
 
     private void releaseEncoder() {
